The flow picker always lists every flow it is given, one row each, with no way to narrow the list. With dozens of flows, the user has to scroll past all of them to find the right one.

Let a screen opt in to a search box above the rows that narrows them by name or remark, ignoring letter case. The currently checked flow must stay in view whatever is typed, and the user should be told when nothing matches. Turning search off brings every row back. Screens that do not opt in must look and behave as they do now.

Each flow becomes a row that goes into the layout through addView and then stays there. Nothing keeps a handle on the rows afterwards, and nothing changes which of them are on screen. The picker therefore grows with the list. That is fine for three flows and tiresome for forty, because the only way to find one is to scroll and read.

What I want is a text box that narrows the rows as the user types. The rows already exist as views, so narrowing them only means switching visibility. Rebuilding the rows for each keystroke would be the alternative, but that means inflating them again and restoring the check mark and click handlers every time. Hiding and showing keeps each radio button's state and its tag alive.

To do this I need the rows in hand, so I keep them in a list called flowRows, filled where each row joins the layout. The no-flow branch never touches that list, which gives me a clean test for having nothing to search. I could walk the children and pick out the RelativeLayouts as unCheckAllFlow does, but that relies on the type of the row's root view, and I would rather not lean on it a second time.

The box is opt-in through setSearchEnabled. The screen that builds this picker passes the flow list and a preselected id, reads the default value once, and registers a listener. It asks for no search, so it must keep getting the plain list. Showing the box automatically above some number of flows is tempting, but it would change that screen uninvited and force me to pick a threshold with nothing to base it on.

The main design question is what happens to the checked row when the typed text does not match it. If it vanishes, the user can no longer see which flow the form currently holds, and may submit one they did not mean. Clearing the selection is worse, because typing would then alter the form's value. So the checked row stays visible whether it matches or not, and typing never touches selectedId or selectedName.

That rule affects taps too. Suppose the first row is checked, the text hides most of the others, and the user taps a matching row. The first row is no longer checked and does not match, so it has no reason to remain. I run the filter again inside the click handler, right after the new radio button is checked. The order matters, since the filter reads isChecked and has to see the final state. The id, the name and the listener call are handled as before.

Since the checked row can be on screen without matching, an unsuccessful search would look odd: one unrelated flow under the box and no explanation. I count real matches separately from visible rows and show a short notice when that count is zero. The notice sits between the box and the rows, so it reads as the answer to the search and not as a footnote under the leftover row.

Matching runs on the ProcessInfo stored as the tag of each radio button, the same object the click handler reads. I prefer that to the text on the labels, because a flow without a remark probably displays some placeholder, and searching for a word in that placeholder should not return every such flow. It also avoids depending on positions in the list that the caller handed over.

Both sides are lowercased with Locale.ROOT, so the result does not vary with the device language, and the typed text is trimmed so that a trailing space from the keyboard does no harm. A missing name or remark simply does not match. An empty keyword needs its own early answer: without it, a flow lacking both name and remark would fail the test and disappear even though nothing has been typed.

Take three flows named 请假申请, 报销审批 and Leave Request, with no remarks and the first one checked. Under the present lines all three rows are always on screen and there is nowhere to type. With search turned on, typing "leave" gives the keyword "leave"; the third row matches, the first stays because it is checked, and the second is hidden. Tapping Leave Request then hides the first row as well, and the listener receives that flow's id and name.

With the same three flows and "xyz" typed, the match count is 0. The notice appears, 请假申请 remains because it is checked, and the other two are hidden. Deleting the text makes the keyword empty again, so every row matches, the notice goes away and all three rows return. The selection is the same at the end as at the start.

Turning search off has to leave no trace. Hiding only the box would strand the user with a narrowed list and no means to widen it. I therefore set the text to empty first, which goes through the same watcher and restores the rows, and then hide the box. Turning it on again reuses the same box instead of stacking a second one. When there are no flows the call returns at once, so the no-flow notice stays alone.

The box goes in at child index 1, directly under the prompt header, and the notice at index 2. That moves the rows down in child order, so I check who walks the children: unCheckAllFlow selects by type and skips anything that is not a RelativeLayout, and neither an EditText nor a TextView is one. It also visits hidden children, so a row that is filtered out still loses its check mark. One thing to try on a device is whether the box takes focus when the form opens, which could raise the keyboard.

A test should build the picker with a few flows and pin down several things: no box without opting in, case-insensitive matches on name and on remark, the checked row surviving a search that misses it, the previously checked row leaving after a tap, the notice appearing only at zero matches, and all rows returning when search is switched off. It should also enable search on an empty list and expect nothing new. The hint and the notice are literals here, and moving them to string resources can follow separately.

@@ -4,15 +4,19 @@
  * builds all rows at once from the list and the default id. A tap on a row updates selectedId and
  * selectedName together and reports them through OnFlowSelectedListener, which the click handler
  * calls without a null check. getDefaultValue turns the current id into a JSON string naming the
- * chosen flow.
+ * chosen flow. setSearchEnabled puts an optional search box above the rows; it only hides rows and
+ * never changes the selection.
  */
 package cn.oa.android.app.component.createform.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -25,8 +29,10 @@
 import cn.oa.android.lib.util.JSONUtils;
 import cn.oa.android.support.app.formwizard.customviews.MaterialTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectFlowsLay extends LinearLayout{
@@ -43,6 +49,19 @@
 	 */
 	String selectedName = "";
 	OnFlowSelectedListener flowListener;
+	/**
+	 * One view per flow, in list order; stays empty when the no-flow notice is shown.
+	 */
+	private List<View> flowRows = new ArrayList<>();
+	/**
+	 * The search box and its no-match notice; both are null until search is first enabled.
+	 */
+	private EditText etSearch;
+	private TextView tvNoMatch;
+	/**
+	 * The typed search text, trimmed and in lower case; empty means that every row is shown.
+	 */
+	private String keyword = "";
 
 	/**
 	 * The int default id widens to the long selectedId and is matched against each row's
@@ -104,6 +123,8 @@
 						// clearing every row first keeps the check on the tapped row alone.
 						unCheckAllFlow();
 						radioButton.setChecked(true);
+						// The row checked before may have been visible only because it was checked.
+						filterFlows();
 						CaseFlowInfo.ProcessInfo tag = (CaseFlowInfo.ProcessInfo) radioButton.getTag();
 						selectedId = tag.getWfversionid();
 						selectedName = tag.getName();
@@ -125,6 +146,7 @@
 					}
 				});
 				this.addView(view, params);
+				flowRows.add(view);
 			}
 		}else{
 			// For an empty or null list, a text row with the time icon hidden shows the no-flow
@@ -139,6 +161,83 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides a search box above the rows; it is off until a caller turns it on. Typing
+	 * keeps the flows whose name or remark contains the text, plus the checked one. Hiding the
+	 * box clears the text and brings every row back. Without flows the call does nothing.
+	 */
+	public void setSearchEnabled(boolean enabled) {
+		if (flowRows.isEmpty()) {
+			return;
+		}
+		if (enabled) {
+			if (etSearch == null) {
+				addSearchLay();
+			}
+			etSearch.setVisibility(VISIBLE);
+		} else if (etSearch != null) {
+			// Clearing the text runs the watcher, which shows all rows again.
+			etSearch.setText("");
+			etSearch.setVisibility(GONE);
+		}
+	}
+
+	private void addSearchLay(){
+		tvNoMatch = new TextView(context);
+		tvNoMatch.setText("没有匹配的流程");
+		tvNoMatch.setTextColor(getResources().getColor(R.color.text_3));
+		tvNoMatch.setVisibility(GONE);
+
+		etSearch = new EditText(context);
+		etSearch.setSingleLine(true);
+		etSearch.setHint("搜索流程名称或描述");
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+				filterFlows();
+			}
+		});
+		// The prompt header is child 0, so the box and the notice go between it and the rows.
+		this.addView(etSearch, 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		this.addView(tvNoMatch, 2, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	private void filterFlows(){
+		if (etSearch == null) {
+			return;
+		}
+		int matchCount = 0;
+		for (View row : flowRows) {
+			RadioButton radio = (RadioButton) row.findViewById(R.id.flow_radio);
+			boolean match = matchesKeyword((CaseFlowInfo.ProcessInfo) radio.getTag());
+			if (match) {
+				matchCount++;
+			}
+			// The checked flow stays in view so the user always sees what is selected.
+			row.setVisibility(match || radio.isChecked() ? VISIBLE : GONE);
+		}
+		tvNoMatch.setVisibility(matchCount == 0 ? VISIBLE : GONE);
+	}
+
+	private boolean matchesKeyword(CaseFlowInfo.ProcessInfo info){
+		// An empty keyword also matches a flow that has neither name nor remark.
+		return keyword.length() == 0 || containsKeyword(info.getName()) || containsKeyword(info.getRemark());
+	}
+
+	private boolean containsKeyword(CharSequence text){
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	private void unCheckAllFlow(){
 		// Walks the direct children and clears flow_radio only inside children that are
 		// RelativeLayouts; any other child, such as the header, is skipped.
